In group calls, the names and avatars given to the call kit each come from a single place. A participant who shares the group but is not in the user's roster gets an empty name, even when the group knows their nickname. In the other direction, someone in the roster whose group member record is missing gets an empty nickname and no avatar.

Please make group lookups use whichever source has the value, keeping today's preferred source first. An empty string should come back only when neither has one, so that participants are not left anonymous.

The team data provider answers the call kit's questions about people in a group, and it does so from two tables. getDisplayNameWithoutMe and getTeamMemberDisplayName turn the account into a stored id through SPManagerUtil and then read the roster. getTeamMemberDisplayNickName and getTeamMemberDisplayHeadImage take a user id directly and read the group member table. Each method consults exactly one table, and when that table has no row the answer is an empty string.

The roster-based pair shows the gap most clearly. Both methods receive a teamId and neither uses it. Being in the same group does not imply being in each other's roster, so for a participant outside the roster the lookup ends with nothing, although the one argument that could lead to a name is already in hand. The call screen then probably has a blank label, or whatever the kit substitutes for an empty name.

The member-based pair has the mirror problem. If the row for that team and user is absent, perhaps because the member list has not been stored locally yet, the nickname and the avatar are both empty even when the roster holds that very person. The information is on the device in either case; the provider just stops after the first table.

I want each method to keep its current first choice and to ask the other table only when that choice yields nothing. The order matters because the two nicknames can differ: a roster nickname and a group nickname are separate values, and anyone who sees one of them today should go on seeing it. Choosing a single order for all four methods would be tidier, but it would change names that already resolve.

Take an account "acc1" that maps to the id "u42", in the team "g7", where the roster has no row for "u42" and the group member table has the nickname "Blue Kite". At present getTeamMemberDisplayName("g7", "acc1") gets null from the roster, falls through and returns "". With the fallback, the roster step gives "", the member step looks up "g7" and "u42", and the result is "Blue Kite". If the roster did have "u42" with the nickname "Kite", the answer would be "Kite" both before and after, and the member table would not be read at all.

For the opposite direction, take getTeamMemberDisplayHeadImage("u42", "g7") with no member row and a roster avatar of "a.png". The present code returns "". The new code gets "" from the member step, moves on to the roster and returns "a.png". The nickname method behaves the same way, with the roster nickname as its second source.

I treat an empty value like a missing row. A member row can exist with a blank nickname or avatar, and to the person looking at the call that is no better than having no row. The same applies to a roster entry without a nickname. There is one small consequence for the two roster-first methods: if a roster entry carries a null nickname, they hand that null back today, whereas from now on they try the group and finish with an empty string. That fits the contract these methods already appear to aim for with their final return.

The team id needs some care, because the two roster-first methods have never depended on it. A null or empty teamId is harmless there now, and it must not start causing a failed query. So the group step checks both ids and gives "" when either is empty. For the member-first methods this means that an empty team id goes straight to the roster instead of being passed to the member query, which is reasonable because an empty id does not identify a group. An empty user id still ends in "" in every method, since the roster step checks for it as well, and an account with no stored mapping follows the same path.

The fallback relies on the id stored for an account being the same kind of id that the member table is keyed by. It is used as the roster key, and the nickname method's own parameter is called userId, so this is probably the case, but I should check it against real data. If the two differed, the member query would most likely find no row and the result would be the empty string of today, so the failure would be mild.

I put the reads into four small private static methods, one for each combination of table and field, and let each callback state only its order of preference. Writing a second nested lookup into every callback would be the direct route, but the roster block is already repeated between the two name methods, and doubling it would bury the order that is the whole point. Passing both values to a helper that picks the first non-empty one is shorter still, yet it would run both queries every time. With a conditional, the second query happens only on a miss, which matters if the kit asks for names while drawing a participant list.

The comments need to follow. The one saying that the name is resolved from the account alone becomes untrue, and so do the ones describing the nickname and avatar callbacks as pure member table lookups. The class header and the description of initAVChatKit also get a short remark about one table standing in for the other. None of this touches how the application is constructed or started, which is worth keeping steady because StartChainTest asserts that the running application is an FGApplication.

A test should seed the two tables separately and pin down, for each of the four callbacks, that the preferred table wins when both have a value, that the other one is used when the preferred row is missing or blank, and that "" comes back when both are empty. I would add a case with a null teamId for the two roster-first methods, expecting the roster nickname when there is one and "" otherwise, because that is the input where a careless fallback would do harm.

@@ -4,7 +4,8 @@
  * onCreate then publishes the singleton, sets global context holders and starts crash reporting,
  * IM, maps, the local database, routing, audio/video calls, push and a delayed IM refresh. The
  * call kit gets names and avatars from provider callbacks that map an account to a stored id
- * before reading the roster or group member tables. Outgoing call and live requests go through
+ * before reading the roster or group member tables. In a group, a name or avatar missing from
+ * one of the two is taken from the other. Outgoing call and live requests go through
  * NimControlCenter into the call SDK and leave session values in shared preferences.
  */
 package com.soltenia.drasanex.drasanex;
@@ -316,7 +317,8 @@
     /**
      * Builds options with a no-op logout and SplashActivity as the entrance. It initializes
      * ActivityMgr and then AVChatKit before installing the user and team providers, which are
-     * queried later.
+     * queried later. The team provider reads both the roster and the group member table, so a gap
+     * in one is filled from the other.
      */
     private void initAVChatKit() {
         AVChatOptions avChatOptions = new AVChatOptions() {
@@ -362,26 +364,18 @@
         AVChatKit.setTeamDataProvider(new ITeamDataProvider() {
             @Override
             public String getDisplayNameWithoutMe(String teamId, String account) {
-                // Resolves the name from the account alone through the same roster lookup, with ""
-                // as the fallback.
+                // The roster nickname comes first; an account that has none there is named from the
+                // member table of this group, with "" as the last fallback.
                 String crtId = SPManagerUtil.getValue(account, "");
-                if (!TextUtils.isEmpty(crtId)) {
-                    UserBean userBean = (UserBean) ProviderUser.selectRosterSingle(ContextHelper.getContext(), crtId);
-                    if (userBean != null)
-                        return userBean.getUserNick();
-                }
-                return "";
+                String nick = findRosterNick(crtId);
+                return TextUtils.isEmpty(nick) ? findMemberNick(teamId, crtId) : nick;
             }
 
             @Override
             public String getTeamMemberDisplayName(String teamId, String account) {
                 String crtId = SPManagerUtil.getValue(account, "");
-                if (!TextUtils.isEmpty(crtId)) {
-                    UserBean userBean = (UserBean) ProviderUser.selectRosterSingle(ContextHelper.getContext(), crtId);
-                    if (userBean != null)
-                        return userBean.getUserNick();
-                }
-                return "";
+                String nick = findRosterNick(crtId);
+                return TextUtils.isEmpty(nick) ? findMemberNick(teamId, crtId) : nick;
             }
 
             @Override
@@ -401,25 +395,17 @@
              */
             @Override
             public String getTeamMemberDisplayNickName(String userId, String teamId) {
-                // Looks up the member directly in the group member table by team id and user id,
-                // without the SPManagerUtil mapping; an empty id or no row gives "".
-                if (!TextUtils.isEmpty(userId)) {
-                    Muc.MucMemberItem mucMemberItem = MucUser.selectUserById(ContextHelper.getContext(), teamId, userId);
-                    if (mucMemberItem != null)
-                        return mucMemberItem.getUsernick();
-                }
-                return "";
+                // Looks up the member directly by team id and user id, without the SPManagerUtil
+                // mapping; the roster is read only when the group has no nickname for the user.
+                String nick = findMemberNick(teamId, userId);
+                return TextUtils.isEmpty(nick) ? findRosterNick(userId) : nick;
             }
 
             @Override
             public String getTeamMemberDisplayHeadImage(String id, String teamId) {
-                // Same group member lookup as the nickname method, returning the avatar or "".
-                if (!TextUtils.isEmpty(id)) {
-                    Muc.MucMemberItem mucMemberItem = MucUser.selectUserById(ContextHelper.getContext(), teamId, id);
-                    if (mucMemberItem != null)
-                        return mucMemberItem.getAvatar();
-                }
-                return "";
+                // Same order as the nickname method: the group's avatar, then the roster's, then "".
+                String avatar = findMemberAvatar(teamId, id);
+                return TextUtils.isEmpty(avatar) ? findRosterAvatar(id) : avatar;
             }
         });
 
@@ -486,6 +472,42 @@
             e.printStackTrace();
         }
         return mModuleApplication;
+    }
+
+    /**
+     * Reads the nickname of a roster entry. An empty id, a missing entry or an entry without a
+     * nickname gives ""; findRosterAvatar does the same for the avatar.
+     */
+    private static String findRosterNick(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return "";
+        UserBean userBean = (UserBean) ProviderUser.selectRosterSingle(ContextHelper.getContext(), userId);
+        return userBean == null || userBean.getUserNick() == null ? "" : userBean.getUserNick();
+    }
+
+    private static String findRosterAvatar(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return "";
+        UserBean userBean = (UserBean) ProviderUser.selectRosterSingle(ContextHelper.getContext(), userId);
+        return userBean == null || userBean.getAvatarUrl() == null ? "" : userBean.getAvatarUrl();
+    }
+
+    /**
+     * Reads the nickname a user has in one group. An empty team id or user id, or a missing
+     * member row, gives ""; findMemberAvatar does the same for the avatar.
+     */
+    private static String findMemberNick(String teamId, String userId) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(userId))
+            return "";
+        Muc.MucMemberItem mucMemberItem = MucUser.selectUserById(ContextHelper.getContext(), teamId, userId);
+        return mucMemberItem == null ? "" : mucMemberItem.getUsernick();
+    }
+
+    private static String findMemberAvatar(String teamId, String userId) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(userId))
+            return "";
+        Muc.MucMemberItem mucMemberItem = MucUser.selectUserById(ContextHelper.getContext(), teamId, userId);
+        return mucMemberItem == null ? "" : mucMemberItem.getAvatar();
     }
 
     private void initJPUSH() {
